The two-step "ask for the size, then fill the buffer" sequence is copied almost line for line five times in this class. It appears three times for encoding an issuer or subject name tag and twice for reading a certificate's public key blob. Any fix to that sequence has to be made in every copy, and the copies are already drifting apart in how they clean up. `issuerNameHash` frees its temporary name tag only after hashing succeeds, so any exception on the way leaks it. The maintainer wants one shared implementation of each sequence, with the same hashes as today and the tag released on every path.

The class builds the pieces of an OCSP CertID: a hash over the DER encoding of a distinguished name and a hash over a public key blob. Two overloads of `getOCSPCertID` do this, one taking a pair of X.509 certificates and one taking a `TElPKCS7Issuer` plus a certificate. `issuerNameHash` does the name half on its own. The OCSP client uses `issuerNameHash` to build and match requests, and the single-response class uses `getOCSPCertID` to check which certificate a response refers to. So these bytes must stay exactly what they are now.

Getting the name bytes is always the same dance. The code saves an RDN into a `TElASN1ConstrainedTag`, then calls `rdnTag.saveToBuffer` with a size of zero to learn how big the encoding is. It resizes the array with `system.fpc_setlength_dynarr_generic`, calls `saveToBuffer` again with that size, and finally trims the array to the size the second call reports. Each call needs its own one-element holder array, because the buffer and the size are passed by reference. That comes to about eighteen lines per occurrence, and the text is identical in the first `getOCSPCertID`, in `issuerNameHash` and in the PKCS7 overload of `getOCSPCertID`. The key blob side is the same pattern around `getPublicKeyBlob(buffer, size)`, duplicated in both `getOCSPCertID` overloads.

The duplication already has a visible cost. Both `getOCSPCertID` overloads wrap the tag work in try/finally and call `SBUtils.freeAndNil` on the tag in the finally block. `issuerNameHash` does not. It creates the tag and runs `saveToTag` and both `saveToBuffer` calls, then creates the hash function and hashes inside a try/finally that only protects `hf`. It frees `rdnTag` in a bare block after that finally. If `saveToTag` throws, for example on a malformed issuer name, or if `saveToBuffer` or `hf.update` throws, the method never reaches that bare block and the tag is never released. The other two callers of the same sequence got this right. This one did not, and that is exactly the kind of drift copied code invites.

My plan is to pull each sequence into a private static helper next to the other module-level routines. The first, `encodeRDNTag`, takes a tag that has already been filled and returns the trimmed encoding. The second, `readPublicKeyBlob`, takes a certificate and returns its trimmed public key blob. Each helper keeps the existing body as it is. It starts from `SBUtils.emptyArray()`, uses the same holder arrays and `system.fpc_initialize_array_dynarr` calls, makes the same two calls with the same sizes, and resizes twice in the same way. The explanatory comment about the first call reporting the size moves into the helpers, because that is now the only place where the protocol is spelled out.

I am keeping `saveToTag` in the callers rather than moving it into the name helper. The three callers fill the tag from different sources. One uses `certificate.getIssuerRDN()`, one uses `otherCertificate.getSubjectRDN()` when no subject certificate is given, and one uses `issuer.getIssuer()` from the PKCS7 issuer. A helper that only takes a filled tag covers all three without knowing where the RDN came from. The tag's lifetime also stays with the caller that creates it, so the free-in-finally logic remains next to `createInstance()`.

I also considered a bigger helper that computes both hashes for the two `getOCSPCertID` overloads, since their hashing tails are identical too. I am leaving the hashing where it is. The tails are short, they already have correct cleanup, and `issuerNameHash` and `publicKeyHash` construct `TElHashFunction` from an OID byte array while the overloads use an integer algorithm. A shared hashing helper would need both constructor forms or a conversion, and that widens the change beyond the size-query duplication. `publicKeyHash` also stays as it is. It calls the one-argument `getPublicKeyBlob(keyBuffer)` form, which does not follow the two-call protocol, and changing that call could change behaviour I cannot check from here.

In `issuerNameHash` I restructure the method so that the tag gets the same protection as in the overloads. The outer try starts right after `createInstance()`. It contains `saveToTag`, the call to `encodeRDNTag` and the existing inner try/finally around `hf`. The bare cleanup block after it becomes a real finally that frees `rdnTag`. The inner block stays untouched: it creates `hf`, updates it, reads `finish()` into `result`, releases `rdnBin` through `SBUtils.releaseArray` and frees `hf` in its own finally. The free order on the success path stays as it is, `hf` first and then the tag. Only the failure paths change, and there the tag is now freed too.

Definite assignment is worth a check. `result` is assigned inside the inner try. The inner try/finally is the last statement of the outer try block, so `result` is definitely assigned after the outer try statement, and `return result` still compiles. `aCertName` is no longer initialised to `SBUtils.emptyArray()` in `issuerNameHash`, but it is assigned from the helper before `rdnBin` reads it. The helper starts from its own empty array, so the first `saveToBuffer` call still receives an empty buffer with size zero, as it does today.

In the first `getOCSPCertID` the name block sits inside the existing try, right after the if/else that fills the tag, and it becomes a single assignment from `encodeRDNTag`. The odd brace layout of that try, where the body is not indented, stays as it is. The key branch keeps its `otherCertificate == null` test, which still yields `SBUtils.emptyArray()`. The else branch now assigns from `readPublicKeyBlob(otherCertificate)`. The PKCS7 overload gets the same two substitutions, with `issuer.getIssuer().saveToTag` before the name call and `readPublicKeyBlob(certificate)` in its else branch. Both overloads still end with the `( aCertKey ==null ? 0 : aCertKey.length) <= 0` check that returns an empty key hash.

Take a normal request: an end-entity certificate and its issuer passed to the certificate overload, with SHA-1 as the algorithm. Today the issuer RDN is saved, the tag is queried for its size and filled, and the array is trimmed. The issuer's public key blob is queried, filled and trimmed the same way, and both arrays are hashed. After the change the same calls with the same arguments run in the same order, only from inside the helpers. So `nameHash[0]` and `keyHash[0]` come out byte for byte as before. With `otherCertificate` set to null, the key side is still the empty array and `keyHash[0]` is still `SBUtils.emptyArray()`.

Now take `issuerNameHash` with a certificate whose issuer name cannot be serialised, so that `saveToTag` throws. Today the exception leaves the method before any try exists. The `TElASN1ConstrainedTag` made by `createInstance()` is abandoned and `freeAndNil` never runs on it. With the outer finally, the same exception still reaches the caller unchanged, but the finally frees the tag first. The same holds if `hf.update` or `hf.finish` fails. The inner finally frees `hf`, and the outer finally then frees the tag.

There is one edge case in the helpers. If the size query returns zero, the helper resizes to an empty array, makes the second call with size zero and trims to whatever that reports. That is the same as the inlined code did, so a zero-length result goes through unchanged. For a zero-length key, the callers' existing length check still produces an empty key hash. The helpers do not catch anything, so exceptions from `saveToBuffer` or `getPublicKeyBlob` reach the caller just as before, and the callers' own finally blocks handle cleanup.

No public signature changes. `getOCSPCertID` in both forms, `issuerNameHash`, `publicKeyHash` and the write helpers keep their names, parameters and results, and the new helpers are private. The OCSP client, the single-response matcher and the certificate validator therefore need no changes.

For tests, I would pin the exact name and key hashes from both `getOCSPCertID` overloads and from `issuerNameHash` for a fixed certificate pair. I would also cover the null-certificate branches: with `certificate` null in the first overload the subject RDN of `otherCertificate` is used, and with `otherCertificate` null there is an empty key hash. Finally, I would check that a failing `saveToTag` in `issuerNameHash` still throws but no longer leaves the tag unreleased.

@@ -17,6 +17,46 @@
   private static final void finalizeClient() {
     ocspClientManagerRelease();
   }
+  private static final byte[] encodeRDNTag(TElASN1ConstrainedTag rdnTag) {
+    byte[] encoded = SBUtils.emptyArray();
+    // the first call reports the required size, the second one fills the buffer
+    byte[][] nameBuffer = new byte[1][];
+  system.fpc_initialize_array_dynarr(nameBuffer,0);
+    nameBuffer[0] = encoded;
+    int[] nameSize = new int[] {0};
+    rdnTag.saveToBuffer(nameBuffer, nameSize);
+    encoded = nameBuffer[0];
+    int requiredSize = nameSize[0];
+    encoded = (byte[]) system.fpc_setlength_dynarr_generic(encoded, new byte[requiredSize], false, true);
+    byte[][] filledBuffer = new byte[1][];
+  system.fpc_initialize_array_dynarr(filledBuffer,0);
+    filledBuffer[0] = encoded;
+    int[] writtenSize = new int[] {requiredSize};
+    rdnTag.saveToBuffer(filledBuffer, writtenSize);
+    encoded = filledBuffer[0];
+    encoded = (byte[]) system.fpc_setlength_dynarr_generic(encoded, new byte[writtenSize[0]], false, true);
+    return encoded;
+  }
+  private static final byte[] readPublicKeyBlob(TElX509Certificate certificate) {
+    byte[] blob = SBUtils.emptyArray();
+    // the first call reports the required size, the second one fills the buffer
+    byte[][] keyBuffer = new byte[1][];
+  system.fpc_initialize_array_dynarr(keyBuffer,0);
+    keyBuffer[0] = blob;
+    int[] keySize = new int[] {0};
+    certificate.getPublicKeyBlob(keyBuffer, keySize);
+    blob = keyBuffer[0];
+    int requiredKeySize = keySize[0];
+    blob = (byte[]) system.fpc_setlength_dynarr_generic(blob, new byte[requiredKeySize], false, true);
+    byte[][] filledKeyBuffer = new byte[1][];
+  system.fpc_initialize_array_dynarr(filledKeyBuffer,0);
+    filledKeyBuffer[0] = blob;
+    int[] writtenKeySize = new int[] {requiredKeySize};
+    certificate.getPublicKeyBlob(filledKeyBuffer, writtenKeySize);
+    blob = filledKeyBuffer[0];
+    blob = (byte[]) system.fpc_setlength_dynarr_generic(blob, new byte[writtenKeySize[0]], false, true);
+    return blob;
+  }
   @SuppressWarnings("unused")
 public static final void getOCSPCertID(TElX509Certificate certificate, TElX509Certificate otherCertificate, int hashAlgorithm, byte[][] nameHash, byte[][] keyHash) {
     byte[] aCertName;
@@ -33,24 +73,7 @@
     else {
       certificate.getIssuerRDN().saveToTag(rdnTag);
     }
-    {
-      // the first call reports the required size, the second one fills the buffer
-      byte[][] nameBuffer = new byte[1][];
-  system.fpc_initialize_array_dynarr(nameBuffer,0);
-      nameBuffer[0] = aCertName;
-      int[] nameSize = new int[] {0};
-      rdnTag.saveToBuffer(nameBuffer, nameSize);
-      aCertName = nameBuffer[0];
-      int requiredSize = nameSize[0];
-      aCertName = (byte[]) system.fpc_setlength_dynarr_generic(aCertName, new byte[requiredSize], false, true);
-      byte[][] filledBuffer = new byte[1][];
-  system.fpc_initialize_array_dynarr(filledBuffer,0);
-      filledBuffer[0] = aCertName;
-      int[] writtenSize = new int[] {requiredSize};
-      rdnTag.saveToBuffer(filledBuffer, writtenSize);
-      aCertName = filledBuffer[0];
-      aCertName = (byte[]) system.fpc_setlength_dynarr_generic(aCertName, new byte[writtenSize[0]], false, true);
-    }
+    aCertName = encodeRDNTag(rdnTag);
     }
     finally {
       Object[] tagHolder = new Object[] {rdnTag};
@@ -61,23 +84,7 @@
       aCertKey = SBUtils.emptyArray();
     }
     else {
-      {
-        byte[][] keyBuffer = new byte[1][];
-  system.fpc_initialize_array_dynarr(keyBuffer,0);
-        keyBuffer[0] = aCertKey;
-        int[] keySize = new int[] {0};
-        otherCertificate.getPublicKeyBlob(keyBuffer, keySize);
-        aCertKey = keyBuffer[0];
-        int requiredKeySize = keySize[0];
-        aCertKey = (byte[]) system.fpc_setlength_dynarr_generic(aCertKey, new byte[requiredKeySize], false, true);
-        byte[][] filledKeyBuffer = new byte[1][];
-  system.fpc_initialize_array_dynarr(filledKeyBuffer,0);
-        filledKeyBuffer[0] = aCertKey;
-        int[] writtenKeySize = new int[] {requiredKeySize};
-        otherCertificate.getPublicKeyBlob(filledKeyBuffer, writtenKeySize);
-        aCertKey = filledKeyBuffer[0];
-        aCertKey = (byte[]) system.fpc_setlength_dynarr_generic(aCertKey, new byte[writtenKeySize[0]], false, true);
-      }
+      aCertKey = readPublicKeyBlob(otherCertificate);
     }
     hf = new TElHashFunction(hashAlgorithm, (TElCustomCryptoProvider) null);
     try {
@@ -118,26 +125,9 @@
     TElHashFunction hf;
     TElASN1ConstrainedTag rdnTag;
     rdnTag = TElASN1ConstrainedTag.createInstance();
-    aCertName = SBUtils.emptyArray();
+    try {
     certificate.getIssuerRDN().saveToTag(rdnTag);
-    {
-      // the first call reports the required size, the second one fills the buffer
-      byte[][] nameBuffer = new byte[1][];
-  system.fpc_initialize_array_dynarr(nameBuffer,0);
-      nameBuffer[0] = aCertName;
-      int[] nameSize = new int[] {0};
-      rdnTag.saveToBuffer(nameBuffer, nameSize);
-      aCertName = nameBuffer[0];
-      int requiredSize = nameSize[0];
-      aCertName = (byte[]) system.fpc_setlength_dynarr_generic(aCertName, new byte[requiredSize], false, true);
-      byte[][] filledBuffer = new byte[1][];
-  system.fpc_initialize_array_dynarr(filledBuffer,0);
-      filledBuffer[0] = aCertName;
-      int[] writtenSize = new int[] {requiredSize};
-      rdnTag.saveToBuffer(filledBuffer, writtenSize);
-      aCertName = filledBuffer[0];
-      aCertName = (byte[]) system.fpc_setlength_dynarr_generic(aCertName, new byte[writtenSize[0]], false, true);
-    }
+    aCertName = encodeRDNTag(rdnTag);
     rdnBin = aCertName;
     hf = new TElHashFunction(hashOid, (TElCustomCryptoProvider) null);
     try {
@@ -155,8 +145,8 @@
       SBUtils.freeAndNil(hashHolder);
       hf = (TElHashFunction) hashHolder[0];
     }
-
-    {
+    }
+    finally {
       Object[] tagHolder = new Object[] {rdnTag};
       SBUtils.freeAndNil(tagHolder);
       rdnTag = (TElASN1ConstrainedTag) tagHolder[0];
@@ -269,24 +259,7 @@
     rdnTag = TElASN1ConstrainedTag.createInstance();
     try {
     issuer.getIssuer().saveToTag(rdnTag);
-    {
-      // the first call reports the required size, the second one fills the buffer
-      byte[][] nameBuffer = new byte[1][];
-  system.fpc_initialize_array_dynarr(nameBuffer,0);
-      nameBuffer[0] = aCertName;
-      int[] nameSize = new int[] {0};
-      rdnTag.saveToBuffer(nameBuffer, nameSize);
-      aCertName = nameBuffer[0];
-      int requiredSize = nameSize[0];
-      aCertName = (byte[]) system.fpc_setlength_dynarr_generic(aCertName, new byte[requiredSize], false, true);
-      byte[][] filledBuffer = new byte[1][];
-  system.fpc_initialize_array_dynarr(filledBuffer,0);
-      filledBuffer[0] = aCertName;
-      int[] writtenSize = new int[] {requiredSize};
-      rdnTag.saveToBuffer(filledBuffer, writtenSize);
-      aCertName = filledBuffer[0];
-      aCertName = (byte[]) system.fpc_setlength_dynarr_generic(aCertName, new byte[writtenSize[0]], false, true);
-    }
+    aCertName = encodeRDNTag(rdnTag);
     }
     finally {
       Object[] tagHolder = new Object[] {rdnTag};
@@ -297,23 +270,7 @@
       aCertKey = SBUtils.emptyArray();
     }
     else {
-      {
-        byte[][] keyBuffer = new byte[1][];
-  system.fpc_initialize_array_dynarr(keyBuffer,0);
-        keyBuffer[0] = aCertKey;
-        int[] keySize = new int[] {0};
-        certificate.getPublicKeyBlob(keyBuffer, keySize);
-        aCertKey = keyBuffer[0];
-        int requiredKeySize = keySize[0];
-        aCertKey = (byte[]) system.fpc_setlength_dynarr_generic(aCertKey, new byte[requiredKeySize], false, true);
-        byte[][] filledKeyBuffer = new byte[1][];
-  system.fpc_initialize_array_dynarr(filledKeyBuffer,0);
-        filledKeyBuffer[0] = aCertKey;
-        int[] writtenKeySize = new int[] {requiredKeySize};
-        certificate.getPublicKeyBlob(filledKeyBuffer, writtenKeySize);
-        aCertKey = filledKeyBuffer[0];
-        aCertKey = (byte[]) system.fpc_setlength_dynarr_generic(aCertKey, new byte[writtenKeySize[0]], false, true);
-      }
+      aCertKey = readPublicKeyBlob(certificate);
     }
     hf = new TElHashFunction(hashAlgorithm, (TElCustomCryptoProvider) null);
     try {
